When a reload makes the business-unit helpers rebuild their models, models cached for unit ids that no longer have an item in the data set survive. Selecting such a unit afterwards shows, and edits, the old detached actions or roles instead of the unit's current data.

AbstractBUHelper keeps one model per unit id in the models table. The table is filled by createModels at start and otherwise on first selection. updateModel walks every DS_BUnits item in root and calls createModel for each one, and that overwrites the cached entry for that item's ID. It never removes anything. If the data behind root is replaced, for example after a reload, any id whose item has gone keeps its old model. That model still wraps the "OPS" or "ROL" sub data set of the previous item. The next time that unit is picked in the combo box, set finds the entry in the cache and installs it. The user then sees the old actions or role checkmarks, and changes go into a sub data set that is no longer part of the document. getAndCreateIfAbsent only looks root up again on a cache miss, so the stale entry also stops the helper from finding or creating the real item.

The cache does not have to be pruned id by id. updateModel already rebuilds a model for every item that exists, so it can start from an empty HashtableInt and then refill it. This uses only the constructor the field initializer already calls, so it relies on nothing else in HashtableInt. It also keeps the rule simple: after updateModel, the cache holds exactly the items present in root. The models field loses no final modifier because it never had one. Its comment and the comment in updateModel need to describe the reset.

Take a cache with ids 0, 3 and 5 and a reload that leaves root with items 0 and 5. Today 0 and 5 are rebuilt, but 3 still maps to the model of the discarded item, so selecting 3 shows stale data. With the fresh table, 3 is a cache miss. Selecting it goes through getItem, finds nothing, and createItem adds an item with ID 3, just as a first selection of an unknown unit does today.

One edge case: if the current unit itself disappears, the forced set at the end of updateModel now creates its item again instead of reinstalling the stale model. That matches normal selection behaviour. A test should reload root without one cached id and check that selecting it yields a model bound to a newly created item.

@@ -353,7 +353,8 @@
     private List<Integer> unitIds;
     /**
      * Cache of one model per unit id, filled by createModels at start and otherwise on first
-     * selection.
+     * selection. updateModel replaces the whole cache, so no model outlives the item it was built
+     * from.
      */
     private HashtableInt<M> models = new HashtableInt<M>();
     private DataField bu;
@@ -464,7 +465,11 @@
 
     void updateModel()
     {
-      // Every item in root gets a new model, including items whose id is not in unitIds.
+      // The old cache is dropped first. A model cached for an id whose item is no longer in root
+      // still wraps the old sub data set, and set would install it again instead of finding or
+      // creating the item. Every item in root then gets a new model, including items whose id is
+      // not in unitIds.
+      models = new HashtableInt<M>();
       Enumeration<DS_BUnits> enume = (Enumeration<DS_BUnits>) root.getAllElements();
       while(enume.hasMoreElements())
       {
